When this PostgreSQL purge test cannot reach the database, or cannot find the job instance after the purge, it fails with a bare driver error or a message-less NoSuchElementException. The failure should instead say which step went wrong and what the test needed there.

The test depends on a local PostgreSQL server in two places where a failure says nothing useful. The admin helper runs its statement on the postgres maintenance database and lets any SQLException escape unchanged. If the server is down, or the user may not drop or create databases, @BeforeAll fails with only the driver's text. Nothing in that failure names the statement that was running or says that a reachable server is a precondition. The second place is the read-back after the purge, which calls wu.getObjects(JobInstance.class, new PropFilter("Name", "INTEGRATE_CUSTOMERS")).iterator().next(). If the instance was never persisted, or the purge took it away, the test dies with a NoSuchElementException that has no message. If a second instance of that name exists, next() takes whichever one the iterator yields first and the set comparison fails in a confusing way.

For admin, I catch the SQLException and rethrow a new one. Its message names the statement and the maintenance database and says the test needs a local PostgreSQL server. It keeps the original SQL state and the original exception as its cause. I rethrow an SQLException rather than a runtime exception because the method and both lifecycle methods already declare SQLException, so no signature changes. Callers get the same exception type with a better message. For example, "drop database if exists purge_service_test with (force)" against a stopped server now reports that statement, followed by the driver's cause.

For the read-back, I hold the iterator and assert with messages. assertTrue(hasNext) states that no instance named INTEGRATE_CUSTOMERS was read back. assertFalse(hasNext) after taking the first one states that more than one was read back. This makes the check stricter, not looser. The database is created fresh and only this test persists such an instance, so exactly one is expected.

The iterator is typed Iterator<? extends JobInstance>, so it compiles whether getObjects returns an exact or a wildcard generic. This needs imports for Iterator, assertTrue and assertFalse. The final set assertion on recentDone and oldRunning stays as it is.

@@ -9,6 +9,8 @@
 package com.drarara.mdm.integration.purge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.mda.core.MDADomainManager;
 import com.drarara.commons.mda.workunit.IWorkUnit;
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -89,6 +92,11 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres?user=postgres");
 				Statement stmt = conn.createStatement()) {
 			stmt.execute(sql);
+		} catch (SQLException e) {
+			// Names the statement, since a bare driver error does not tell which set-up step failed
+			// or that the test needs a running local PostgreSQL server.
+			throw new SQLException("Could not run '" + sql + "' on the postgres maintenance database; this test needs a "
+					+ "local PostgreSQL server that the postgres user can create and drop databases on", e.getSQLState(), e);
 		}
 	}
 
@@ -159,8 +167,11 @@
 		// A new work unit reads the instance back from the repository, so the check sees the
 		// stored state after the purge: the recent log and the running log remain.
 		try (IWorkUnit wu = workUnits.createWorkUnit("bob")) {
-			final JobInstance instance = wu.getObjects(JobInstance.class,
-					new com.drarara.commons.mda.objmgr.PropFilter("Name", "INTEGRATE_CUSTOMERS")).iterator().next();
+			final Iterator<? extends JobInstance> found = wu.getObjects(JobInstance.class,
+					new com.drarara.commons.mda.objmgr.PropFilter("Name", "INTEGRATE_CUSTOMERS")).iterator();
+			assertTrue(found.hasNext(), "No job instance named INTEGRATE_CUSTOMERS was read back after the purge");
+			final JobInstance instance = found.next();
+			assertFalse(found.hasNext(), "More than one job instance named INTEGRATE_CUSTOMERS was read back after the purge");
 			assertEquals(Set.of(recentDone, oldRunning),
 					instance.getJobLogs().stream().map(JobLog::getInternalID).collect(Collectors.toSet()));
 		}
